Transfer limits ease off on battery only when battery saver is switched on. A phone that is unplugged at five percent with battery saver off still gets the full power allowance for uploads, downloads and prefetch, so heavy transfers can drain what little charge is left. When the battery is at 15 percent or less and the device is not charging, these three limits should be as low as they are under battery saver today. The profile should also report whether the battery was low. An unreadable level must not count as low, and all other limits should stay as they are.

The profile has two facts about power: whether the device is charging and whether battery saver is on. Each of the three limits asks the same question, batterySaver && !charging, and drops to a small number when that holds: 4 for uploads, 3 for downloads, 2 for prefetch chunks. The charge level itself is never read, so nothing in these limits separates a phone at ninety percent from one at five.

That matters because battery saver is a setting, not a measurement. Someone can leave it off or dismiss the prompt for it, and the device then runs down with transfers at full width. The cause is simply a missing input. The battery broadcast that charging is derived from also carries a level and a scale, and the present code takes only the status from it.

Take Mid memory on Mobile, unplugged at five percent, battery saver off. The upload caps today are 8 for memory, 6 for network and 12 for power, so the limit is 6. With the level taken into account the power cap becomes 4 and the limit is 4, exactly what the same phone gets under battery saver. The example comment beside that calculation mentions battery saver only, so it has to widen to cover a low battery as well.

The effect is larger on a strong device. High memory on Wifi, unplugged at ten percent with battery saver off, gets 10 download workers now and 3 afterwards. Its prefetch count goes from 6 to 2, because the power branch comes first in that when and now matches. Plug the same device in and it returns to 10 and 6, since charging still cancels the power constraint however low the battery is.

The shortest route would be to fold the low level into batterySaver when the snapshot is built. I reject that, because the property would then say something untrue. SmartStreamingCache also tests batterySaver && !charging to choose its minimum startup prefetch, so its behaviour would shift without anyone asking for it. A separate lowBattery value keeps batterySaver literal and leaves that decision as it is. Whether startup prefetch should follow the level too is a separate question.

With two reasons to slow down, repeating the longer condition in three getters invites them to drift apart. I put it in one private property, powerConstrained, which is (batterySaver || lowBattery) && !charging, and let all three limits read it. When lowBattery is false it reduces to exactly the condition used today, so every profile with a healthy battery keeps its current numbers.

I store a boolean and not the percentage. The limits only need to know which side of the line the battery is on, and the class is a data class, so a raw percentage would make two otherwise equal snapshots differ with each percent of drain. The new constructor parameter goes last and defaults to false, which means any code that builds a profile directly with the existing four values still compiles and gets the limits it gets now.

For the threshold I choose 15 percent, inclusive, held in a named constant. It is late enough that ordinary use is not throttled and early enough that the saving still counts for something. The platform does have its own low-battery extra in this broadcast, but it exists only from a later Android release, so relying on it would mean a version check plus a fallback computed from the level anyway. Computing it directly gives one rule on every device.

The level is a count out of the scale, and the scale need not be 100. I compare level * 100 with scale * 15 instead of dividing first, because integer division would round down: 31 out of 200 is 15.5 percent, yet it divides to 15 and would pass as low. Cross-multiplied, 3100 is not at or below 3000, so it is correctly not low. With a scale of 100, a level of 15 is low and 16 is not. A level of zero is a valid reading and counts as low.

Missing data needs a safe answer. Today an absent broadcast reads as not charging, and that stays. For the level, an absent broadcast, a negative level or a scale of zero or less all give not low. Treating unknown as low would throttle such a device permanently, since a missing broadcast also means it never appears to be charging. This matches how a missing PowerManager already reads as battery saver off.

Charging and level should come from the same reading. Two separate calls to registerReceiver could straddle an update and pair an old status with a new level, besides doing the work twice. So I split the helper: one function fetches the sticky broadcast, and two small ones interpret it. The status check keeps its rules, including that a full battery counts as charging. The opening comment lists what is captured and what each fallback is, so it must mention the level too. The snapshot still does not refresh, so a battery that crosses the line later is noticed only when the next profile is built. StreamingChunkStore builds one on each read of its property, so it picks up the change quickly.

Tests can pin most of this by constructing profiles directly: low and unplugged matches battery saver and unplugged for all three limits, low and charging matches a healthy battery, and leaving the new argument out changes nothing. For the snapshot itself, a context that supplies a chosen battery broadcast should cover levels of 15 and 16 out of 100, 31 out of 200, a missing level, a zero scale and no broadcast at all. One more check is worth having: a low battery with battery saver off must still report batterySaver as false, because that is what keeps the other readers of that property unaffected.

@@ -1,10 +1,11 @@
 /*
- * Captures the device's memory, active network transport, charging state and battery-saver mode
- * once, then derives transfer concurrency limits from that snapshot. from reads each value through
- * the application context and falls back to Unknown network, not charging or no battery saver when
- * a service or broadcast is missing. Each worker limit takes the smallest of a memory, network and
- * power cap, so the tightest constraint wins. The values never refresh, so a new profile is needed
- * after conditions change.
+ * Captures the device's memory, active network transport, charging state, battery level and
+ * battery-saver mode once, then derives transfer concurrency limits from that snapshot. from reads
+ * each value through the application context and falls back to Unknown network, not charging,
+ * battery not low or no battery saver when a service or broadcast is missing. Each worker limit
+ * takes the smallest of a memory, network and power cap, so the tightest constraint wins. A low
+ * battery that is not charging tightens the power cap just as battery saver does. The values never
+ * refresh, so a new profile is needed after conditions change.
  */
 package com.zallaro.data.transfer
 
@@ -23,7 +24,18 @@
     val networkClass: TransferNetworkClass,
     val charging: Boolean,
     val batterySaver: Boolean,
+    /**
+     * True when the battery was at or below LOW_BATTERY_PERCENT, whether or not it was charging.
+     */
+    val lowBattery: Boolean = false,
 ) {
+    /**
+     * True when transfers should go easy on the battery: battery saver is on or the battery is
+     * low, and the device is not charging.
+     */
+    private val powerConstrained: Boolean
+        get() = (batterySaver || lowBattery) && !charging
+
     /**
      * True only for Wifi or Ethernet; Mobile and Unknown both count as unstable.
      */
@@ -43,9 +55,9 @@
                 TransferNetworkClass.Mobile -> 6
                 TransferNetworkClass.Unknown -> 8
             }
-            val powerWorkers = if (batterySaver && !charging) 4 else 12
-            // Example: Mid memory (8) on Mobile (6) with battery saver on and not charging (4)
-            // gives 4.
+            val powerWorkers = if (powerConstrained) 4 else 12
+            // Example: Mid memory (8) on Mobile (6) with battery saver on or the battery low, and
+            // not charging (4), gives 4.
             return minOf(memoryWorkers, networkWorkers, powerWorkers).coerceAtLeast(1)
         }
 
@@ -62,7 +74,7 @@
                 TransferNetworkClass.Mobile -> 4
                 TransferNetworkClass.Unknown -> 6
             }
-            val powerWorkers = if (batterySaver && !charging) 3 else 10
+            val powerWorkers = if (powerConstrained) 3 else 10
             // Same min-of-three rule as uploads with smaller caps; High memory on Wifi while
             // charging gives 10, while Mobile alone caps it at 4.
             return minOf(memoryWorkers, networkWorkers, powerWorkers).coerceAtLeast(1)
@@ -70,7 +82,7 @@
 
     val maxPrefetchChunks: Int
         get() = when {
-            batterySaver && !charging -> 2
+            powerConstrained -> 2
             networkClass == TransferNetworkClass.Mobile -> 3
             memoryClass == TransferMemoryClass.Low -> 3
             memoryClass == TransferMemoryClass.High -> 6
@@ -78,16 +90,23 @@
         }
 
     companion object {
+        // Highest charge, in percent, that still counts as a low battery.
+        private const val LOW_BATTERY_PERCENT = 15
+
         fun from(context: Context): TransferDeviceProfile {
             val appContext = context.applicationContext
             val activityManager = appContext.getSystemService(ActivityManager::class.java)
             val power = appContext.getSystemService(PowerManager::class.java)
-            // A missing PowerManager reads as battery saver off.
+            // Charging and level come from one reading, so they describe the same moment.
+            val batteryIntent = appContext.batteryStatus()
+            // A missing PowerManager reads as battery saver off, a missing battery broadcast as
+            // neither charging nor low.
             return TransferDeviceProfile(
                 memoryClass = activityManager.memoryClass(),
                 networkClass = appContext.networkClass(),
-                charging = appContext.isCharging(),
+                charging = batteryIntent?.isCharging() == true,
                 batterySaver = power?.isPowerSaveMode == true,
+                lowBattery = batteryIntent?.isBatteryLow() == true,
             )
         }
 
@@ -120,15 +139,28 @@
             }
         }
 
-        private fun Context.isCharging(): Boolean {
+        private fun Context.batteryStatus(): Intent? {
             // Reads the sticky battery broadcast without registering a receiver.
-            val batteryIntent = registerReceiver(
+            return registerReceiver(
                 null,
                 IntentFilter(Intent.ACTION_BATTERY_CHANGED),
-            ) ?: return false
+            )
+        }
+
+        private fun Intent.isBatteryLow(): Boolean {
+            val level = getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            // An unreadable level is not low, so it never throttles transfers by itself.
+            if (level < 0 || scale <= 0) return false
+            // The scale need not be 100. Multiplying instead of dividing avoids rounding down, so
+            // 31 of 200 (15.5 percent) is not low.
+            return level * 100 <= scale * LOW_BATTERY_PERCENT
+        }
+
+        private fun Intent.isCharging(): Boolean {
             // A missing status reads as -1 and so as not charging; a full battery counts as
             // charging.
-            return when (batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            return when (getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
                 BatteryManager.BATTERY_STATUS_CHARGING,
                 BatteryManager.BATTERY_STATUS_FULL -> true
                 else -> false
